Claiming a coupon from the live room's coupon sheet is fragile. A logged-out viewer can tap "claim" and a request goes out with no usable credentials, while the goods buttons send them to the login screen. Quick double taps send the same claim twice. After a success only the tapped row changes, even when the same coupon appears on other rows. After logging in mid-session, the sheet still shows statuses fetched for the anonymous user. Claiming should follow the login flow, ignore repeat taps while a claim is pending, and keep every row of a coupon consistent.

In coupon mode, each row's claim button holds its row position as the tag. When tapped, if that row's status is not "1", the handler parses the tag back to an int and calls doReceiveCurrentFavour with it as an index into dataList. That method builds a fresh HandlerThread and sends the stored login name, the password and the coupon id from dataList.get(pos). On success it sets status "1" on that row and calls notifyDataSetChanged. It then loops over the list and, for every row whose id matches, writes status "1" again, but always on dataList.get(pos) rather than dataList.get(i). The loop evidently means to mark duplicates and never does.

The first gap is login. Every goods-row button checks AppConstants.isLogin first and opens LoginActivity when it is false, leaving the dialog open. The coupon button has no such check, so a logged-out viewer sends setUserCollectFavour with whatever AppConstants.userName and loginPwd hold. The server can only reject that, and the user is never told to log in. I want the coupon button to follow the goods buttons exactly: logged out means the login screen, logged in means the claim.

The second gap is repeat taps. Nothing marks a claim as in flight. The button keeps its unclaimed look and stays clickable until the reply lands, so two quick taps send two identical claims. I'll keep a set of coupon ids whose claim has been sent but not answered. While an id is in that set, its button is bound disabled and drawn at half alpha, and the click handler and doReceiveCurrentFavour both refuse to start a second request for it. Using Set.add's return value as the guard keeps the check and the insert in one step.

The third gap is the one the broken loop was trying to close. If the reply lists the same coupon id on more than one row, only the tapped row flips to the claimed style. For example, take rows 0 and 2 both with id "88". Under the present lines, tapping row 2 marks dataList entry 2, and the loop writes entry 2 again. Row 0 still offers a claim for a coupon the user now owns. Under the new lines, a small helper walks dataList and sets status "1" on every row whose id equals the claimed id, so both rows show the claimed label after one notify.

That change of focus, from row to coupon, also suggests keying the claim by id instead of position. The tag becomes the row's "id" value, the click handler reads it back as a string, and doReceiveCurrentFavour takes the id and puts it straight into favourId in the request body. The request body itself, the action name and the credentials sent stay exactly as they are. Only the way the id is found changes. It also drops the parseIntOrZero round trip, which would silently turn a bad tag into row 0.

Because the handler no longer has a row index, the "already claimed" test moves into a helper that reports whether any row with that id has status "1". A tap on a claimed coupon is ignored, as now. The order in the handler is claimed-or-pending first, then the login check, then the claim. That way a logged-out user tapping an already-claimed label is not sent to the login screen for nothing.

The fourth gap follows from adding the login redirect. getFavourList sends AppConstants.userName as userId, so the status on each coupon is per user. If the list was loaded while logged out and the user then logs in through the redirect, the dialog is probably still showing when they come back. Its statuses are the anonymous ones, so a coupon the account already holds still reads as claimable. To handle that, the coupon loader's success callback records the login name the list was parsed for.

doReceiveCurrentFavour compares that recorded name with the current AppConstants.userName using TextUtils.equals, which the file already imports and which tolerates null. If they differ, it reloads the list with getFavourList(true) instead of claiming. handGetData already exists by then, so the reload reuses the same parser, refreshes the title count and the rows, and updates the recorded name. The user then taps again on accurate rows.

I record the name on success rather than when the request is sent. A failed reload then leaves the old name in place, and the next tap tries the reload again instead of claiming against stale rows. For example, if the list loads while userName is an empty string and the user then logs in as "abc", the first tap reloads. The second tap, with both names "abc", sends the claim.

I considered reloading the coupon list after every successful claim instead of marking rows locally. That would also fix the duplicate-row problem. But it costs a round trip and flashes the loading view, and the code already prefers local marking, so I keep that approach and only make it mark every row with the id. I also considered disabling the button without tracking ids, by flipping its state inside the click handler. That state would not follow the coupon once the row is rebound or recycled, because onBindViewHolder never resets the button's enabled state from the row data. Keeping the pending ids on the dialog and applying them during bind survives rebinding and list refreshes.

The pending set has to be cleared in both callbacks. On success I remove the id, mark the rows and notify. On error I remove the id and notify, so the button becomes tappable again. This relies on HandlerThread calling ProcessStatusError for network and server failures, not just for error codes in a good reply. That is probably so, given how the other handlers here are written, but it still has to be checked. If it is not, a failed claim would leave the button dimmed until the dialog is reopened.

Several comments have to change with the code. The one on the tag now describes a coupon id rather than a row index, and the one on the click handler describes the login redirect instead of the "tag 3 claims entry 3" example. The comments inside doReceiveCurrentFavour now speak of the coupon id and of marking rows, and its Javadoc and the getFavourList Javadoc now mention the recorded login name. The new code needs HashSet and Set imports. Nothing outside the coupon mode is touched: the goods and barred-user branches, the constructor and OnMyListener stay as they are, so the host screen constructs the dialog exactly as it does today.

A test should pin down the following. A logged-out tap on an unclaimed coupon starts LoginActivity and sends no request. A tap on a claimed coupon does nothing, logged in or not. Two taps before the reply produce one request, and the button is disabled in between. A success with two rows sharing one id leaves both rows with status "1". An error re-enables the button without changing status. A list loaded under one userName and claimed under another triggers a reload rather than setUserCollectFavour.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +84,16 @@
      * pass a listener when type is 0.
      */
     private OnMyListener mOnMyListener;
+    /**
+     * Ids of coupons whose claim request has been sent but not answered yet; their buttons are
+     * shown dimmed and disabled, and further taps are ignored until the reply arrives.
+     */
+    private Set<String> mClaimingFavourIds = new HashSet<>();
+    /**
+     * The login name the coupon list was last parsed for; coupon status is per user, so a claim
+     * made under another name reloads the list first.
+     */
+    private String mFavourListUser;
 
     /**
      * Lets the host screen handle goods-row actions; each method gets the row's "id" or "sort"
@@ -258,9 +270,10 @@
                 /*--- 有效时间 ---*/
                 holderFavour.tvFavourUseTime.setText(context.getString(R.string.MyFavour_ListTimeHint,
                         mDataList.get(position).get("timeBegin"), mDataList.get(position).get("timeEnd")));
-                // The position is stored on the view and read back in the click handler, and it is
-                // passed to doReceiveCurrentFavour as the index into dataList.
-                holderFavour.tvReceiveCard.setTag(position);
+                // The coupon id is stored on the view and read back in the click handler, so a tap
+                // always claims the coupon shown on that row, whatever its index is by then.
+                String favourId = item.get("id");
+                holderFavour.tvReceiveCard.setTag(favourId);
                 // Status "1" means already claimed and shows a plain 12 sp label with no
                 // background; any other value shows the smaller 10 sp label on the button
                 // background.
@@ -275,12 +288,22 @@
                     holderFavour.tvReceiveCard.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                     holderFavour.tvReceiveCard.setBackground(mContext.getResources().getDrawable(R.drawable.bg_favour_list_button));
                 }
-                // Claimed coupons ignore taps; for an unclaimed one the stored tag is parsed back
-                // to the row index, e.g. tag 3 claims dataList entry 3.
+                // A coupon whose claim is still waiting for the server is dimmed and not clickable,
+                // so a second tap cannot send the same claim again.
+                boolean bClaiming = mClaimingFavourIds.contains(favourId);
+                holderFavour.tvReceiveCard.setEnabled(!bClaiming);
+                holderFavour.tvReceiveCard.setAlpha(bClaiming ? 0.5f : 1.0f);
+                // Claimed or pending coupons ignore taps; for an unclaimed one a logged-out user is
+                // sent to the login screen and the dialog stays open, as the goods buttons do.
                 holderFavour.tvReceiveCard.setOnClickListener(v -> {
-                    if (!mDataList.get(position).get("status").equals("1")) {
-                        int pos = CommonUtils.parseIntOrZero(v.getTag().toString());
-                        doReceiveCurrentFavour(pos);
+                    String tagId = v.getTag().toString();
+                    if (isFavourReceived(tagId) || mClaimingFavourIds.contains(tagId))
+                        return;
+                    if (!AppConstants.isLogin) {
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                    } else {
+                        doReceiveCurrentFavour(tagId);
                     }
                 });
             } else {
@@ -466,35 +489,43 @@
     }
 
     /**
-     * Claims the coupon at the given dataList index for the logged-in user; on success it marks
-     * that row as claimed so the next bind shows the claimed style.
-     */
-    private void doReceiveCurrentFavour(final int pos) {
+     * Claims the coupon with the given id for the logged-in user. If the coupon list was parsed
+     * for another login name its statuses may be stale, so the list is reloaded instead and the
+     * user taps again on the fresh rows. On success every row with that id is marked as claimed;
+     * on failure the button becomes clickable again.
+     */
+    private void doReceiveCurrentFavour(final String favourId) {
+        if (!TextUtils.equals(mFavourListUser, AppConstants.userName)) {
+            getFavourList(true);
+            return;
+        }
+        if (!mClaimingFavourIds.add(favourId))
+            return;
+        dataAdapter.notifyDataSetChanged();
         HandlerThread hand = new HandlerThread(mContext);
         hand.setCallback(new HandlerThread.StatusCallback() {
             @Override
             public void ProcessStatusSuccess(JSONObject jSONObject) {
-                // The row is marked locally instead of reloading the list; it also updates the
+                mClaimingFavourIds.remove(favourId);
+                // The rows are marked locally instead of reloading the list; it also updates the
                 // button style without another round trip.
-                dataList.get(pos).put("status", "1");//标记为已领取
+                markFavourReceived(favourId);//标记为已领取
                 dataAdapter.notifyDataSetChanged();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).get("id").equals(dataList.get(pos).get("id")))
-                        dataList.get(pos).put("status", "1");
-                }
             }
 
             @Override
             public void ProcessStatusError(int i, int i2, String str) {
+                mClaimingFavourIds.remove(favourId);
+                dataAdapter.notifyDataSetChanged();
             }
         });
-        // Sends the stored login name and password with the coupon id taken from the row at pos; a
-        // JSONException here is only printed, and the request is still sent.
+        // Sends the stored login name and password with the coupon id; a JSONException here is
+        // only printed, and the request is still sent.
         JSONObject params = new JSONObject();
         try {
             params.put("userId", AppConstants.userName);
             params.put("userPwd", AppConstants.loginPwd);
-            params.put("favourId", dataList.get(pos).get("id"));
+            params.put("favourId", favourId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -504,8 +535,31 @@
     }
 
     /**
+     * Reports whether any row with the given coupon id is already marked as claimed.
+     */
+    private boolean isFavourReceived(String favourId) {
+        for (Map<String, String> map : dataList) {
+            if (favourId.equals(map.get("id")) && "1".equals(map.get("status")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every row with the given coupon id as claimed, so repeated rows of one coupon all
+     * show the claimed style.
+     */
+    private void markFavourReceived(String favourId) {
+        for (Map<String, String> map : dataList) {
+            if (favourId.equals(map.get("id")))
+                map.put("status", "1");
+        }
+    }
+
+    /**
      * Loads the seller's coupons for this room into dataList, drops type "3" coupons, puts the
-     * kept count in the title and toggles the empty-data view.
+     * kept count in the title, remembers the login name the statuses belong to and toggles the
+     * empty-data view.
      */
     private void getFavourList(boolean bLoadingView) {
         if (handGetData == null) {
@@ -538,6 +592,9 @@
                         if (!obj.getString("type").equals("3"))
                             dataList.add(map);
                     }
+                    // The statuses just parsed belong to this login name; a claim under another
+                    // name reloads the list first.
+                    mFavourListUser = AppConstants.userName;
                     // The title is rebuilt from the coupon hint plus the count after filtering;
                     // for example, five coupons with one of type "3" give the hint followed by "
                     // 4".
